The installed package list is loaded once, on the first init call, and after that it only changes through addPackage and removePackage. If a broadcast is missed, or a package is updated in place, the list drifts from what is really installed. Nothing can resynchronise it short of restarting the process, because later init calls only swap the context. I want a way to reread the installed packages on demand. Anyone already holding the list from getPackages should see the result, and ThemeManager should be marked dirty only when something actually changed.

Right now the list is filled in exactly one place. That is the first pass through init, which assigns the result of InputMethodUtils.getInstalledPackageList(context) to packages and sets initialized. Every later init call takes the early branch, stores the new context and returns. From then on the only changes come from addPackage, which appends whatever InputMethodUtils.getPackageInfo returns, and removePackage, which drops the first entry whose packageName matches. Both call ThemeManager.getInstance().markDirty() when they change the list.

That works only as long as every install and uninstall is reported to this class. Nothing corrects the list when a notification is missed. A package updated in place also keeps its old PackageInfo unless someone removes it and adds it again. The class already keeps the context it needs for a full lookup, but it offers no way to use it a second time.

I will add a public synchronized reload method. It returns false before the first init call, when no context is stored, or when the lookup gives null. Otherwise it fetches a fresh list from InputMethodUtils.getInstalledPackageList(context) and compares it with the current one. It changes the list and calls markDirty only when the two differ, and it returns whether it did. The boolean lets a caller skip its own rebuild when nothing moved. Marking dirty only on a real difference follows the existing rule that addPackage leaves ThemeManager alone when its lookup yields nothing.

One obvious approach would be to have init reload every time it is called. I am not doing that. ThemeManager calls init(context) and then reads getPackages(), probably on a routine path. Turning every such call into a full package scan would change its cost and its meaning for every caller. The header comment also promises that later init calls only replace the context, so that stays as it is and resynchronising is a separate, explicit call.

The other natural approach is to assign the fresh list to packages, as init does. That would break a promise the header makes: getPackages returns the list itself, so callers see later edits. ThemeManager keeps the returned List<PackageInfo> in a local, and other holders may well keep it longer. So reload clears the existing list and uses addAll to copy the fresh entries in, and the object everyone already holds picks up the change. This assumes getInstalledPackageList returns a new list on each call, which is probably so since init simply adopts it. If it ever returned the same object, clearing first would empty it. The existing list is also assumed to be mutable, which addPackage already relies on.

The comparison lives in a private static samePackages helper. It first compares sizes. Then it builds a HashMap from each current packageName to its lastUpdateTime and checks that every fresh entry is present with the same time. Using lastUpdateTime rather than just the name catches in-place updates. Ignoring order avoids a spurious dirty mark when the package manager returns the same set in a different sequence. There is one subtle case. If addPackage has left a duplicate in the current list, say A twice with sizes equal to a fresh A and B, then B is missing from the map and the lists count as different, which is correct. The reverse case, duplicates in the fresh list, cannot really arise, since the package manager reports each package once. Comparing the Long from the map with the long field unboxes, so the values are compared and not the references. A null packageName is also safe as a HashMap key.

Two examples. The current list holds A with lastUpdateTime 100 and B with 200. B is updated without a broadcast, so the fresh list holds A with 100 and B with 300. Today the list keeps B at 200 indefinitely. With the new method, reload sees the mismatch for B, refills the list with A at 100 and B at 300, marks ThemeManager dirty and returns true. If instead the fresh list is A at 100 and B at 200 in either order, samePackages reports them equal, the list is untouched, markDirty is not called and reload returns false.

The method needs java.util.HashMap and java.util.Map imported. The header comment has to mention that reload also uses the stored context and refills the list in place. addPackage, removePackage and getPackages keep their behaviour, and ThemeManager's calls to init and getPackages compile and return exactly what they do now. reload is synchronized like init. addPackage and removePackage are not, so a reload racing a package broadcast is no safer than two broadcasts racing each other are today. I leave that as it is rather than widen the change.

A test should check four things. reload before init returns false without touching the list. A fresh list with a changed lastUpdateTime replaces the contents, calls markDirty and returns true. A reordered but identical fresh list returns false without markDirty. The reference obtained from getPackages before the reload shows the new contents afterwards.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of installed package info. The list is loaded from InputMethodUtils
  * on the first init call and then patched by addPackage and removePackage, each of which calls
  * ThemeManager.markDirty when the list changes. Later init calls only replace the stored context,
- * which addPackage uses for its lookups. getPackages returns the list itself, so callers see later
- * edits.
+ * which addPackage and reload use for their lookups. reload rereads the whole list and, when it
+ * differs, refills the existing list in place and calls ThemeManager.markDirty. getPackages returns
+ * the list itself, so callers see later edits, reloads included.
  */
 package app.keyboard.theme;
 
@@ -14,9 +15,11 @@
 
 import app.device.util.InputMethodUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class InstalledPackages {
 
@@ -40,6 +43,23 @@
         initialized = true;
         this.context = context;
         packages = InputMethodUtils.getInstalledPackageList(context);
+    }
+
+    /**
+     * Rereads the installed packages with the stored context, to pick up installs, updates and
+     * removals that addPackage and removePackage never heard about. The list returned by
+     * getPackages is kept and refilled in place. Returns true and marks ThemeManager dirty only if
+     * the reloaded list differs; returns false before the first init call or when nothing loads.
+     */
+    public synchronized boolean reload() {
+        if (!initialized || context == null) return false;
+        List<PackageInfo> fresh = InputMethodUtils.getInstalledPackageList(context);
+        if (fresh == null) return false;
+        if (samePackages(packages, fresh)) return false;
+        packages.clear();
+        packages.addAll(fresh);
+        ThemeManager.getInstance().markDirty();
+        return true;
     }
 
     public void removePackage(String packageName) {
@@ -72,6 +92,20 @@
         }
     }
 
+    // Order is ignored; a package counts as unchanged only if its lastUpdateTime matches.
+    private static boolean samePackages(List<PackageInfo> current, List<PackageInfo> fresh) {
+        if (current.size() != fresh.size()) return false;
+        Map<String, Long> updateTimes = new HashMap<>();
+        for (PackageInfo info : current) {
+            updateTimes.put(info.packageName, info.lastUpdateTime);
+        }
+        for (PackageInfo info : fresh) {
+            Long time = updateTimes.get(info.packageName);
+            if (time == null || time != info.lastUpdateTime) return false;
+        }
+        return true;
+    }
+
     /**
      * The holder class defers creating the instance until getInstance first reads it.
      */
